After a workout, the map always opens on the start point at a fixed street-level zoom. Any route longer than a short walk runs off screen, so the end marker and most of the line are hidden, and the shared snapshot shows only the start. For routes of two or more points, the map should frame the whole route. A single point, or a route that never moves, should keep today's view.

Today showGPSData always calls moveCamera with newLatLngZoom on triangle.get(0) at zoom 15. When there is more than one point it then draws the green polyline and the start and end markers, but it never moves the camera again. Zoom 15 shows only a small neighbourhood around the first point, so the end marker and the rest of the line are usually off screen. The route is only visible if the user pans and pinches. The snapshot that showImageView takes for sharing captures whatever the camera shows, so the shared image has the same problem.

The fix is to build a LatLngBounds from every point in the list and move the camera to newLatLngBounds with some padding so the markers are not clipped at the edges. The catch is that this two-argument form throws if the map view has not been laid out yet. showGPSData is reached from onMapReady through the presenter, which can happen before layout. I therefore do not call it straight away. I wrap it in setOnMapLoadedCallback and keep the existing zoom-15 move as the first view. The other way would be the newLatLngBounds overload that takes width and height from the fragment's own view, but the map container's size is not known here, and a guessed size would frame the route wrongly. The loaded callback is probably registered before the first render finishes, since it is set during onMapReady, but that ordering still has to be checked on a device. The padding is 48 dp, converted with the display density and computed while the fragment is attached, so the callback does not need getResources later.

There is one edge case. If every point is the same location, for example a short recording with no movement, northeast equals southwest and the bounds have no size. Fitting those bounds would zoom in as far as the map allows. In that case I skip the fit and leave the zoom-15 view. A single-point list never reaches this code, because the size != 1 check still guards it, so the last-known-location fallback behaves exactly as before. The only new dependency is the LatLngBounds import, from the maps model package the file already uses. I also update the comment above the first camera move, because that move is now only the initial view for longer routes.

For example, a route from (52.0, 4.0) to (52.05, 4.1) currently leaves the camera on (52.0, 4.0) at zoom 15. The end point, several kilometres away, is off screen. With the change, once the map loads, the camera frames both corners with 48 dp of padding. A two-point list of (52.0, 4.0) and (52.0, 4.0) gives degenerate bounds, so it stays at zoom 15 on the start point, as it does today.

A test should check three cases: a multi-point route ends with both markers inside the visible region, identical points keep zoom 15, and a single point still gets only the camera move with no line.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -195,7 +196,8 @@
     public void showGPSData(ArrayList<LatLng> triangle) {
 
         // Centres on the first point at zoom 15 even when only one point exists, as in the
-        // last-known-location fallback, so the list must hold at least one point.
+        // last-known-location fallback, so the list must hold at least one point. For longer
+        // routes this is only the initial view until the map has loaded and the route is fitted.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(triangle.get(0), 15f));
         //将通路渲染成视图是在创建polyline和它的选项之后才进行的
         if(triangle.size() != 1) {
@@ -211,6 +213,25 @@
                     .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
 
             Polyline geodesicPolyline = mMap.addPolyline(new PolylineOptions().geodesic(true));
+
+            // Frame the whole route once the map has been laid out, since fitting bounds before
+            // layout throws. The padding keeps the start and end markers off the screen edges.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : triangle) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds routeBounds = boundsBuilder.build();
+            // A route whose points all coincide has no extent; fitting it would zoom in as far as
+            // the map allows, so the zoom 15 view is kept instead.
+            if (!routeBounds.northeast.equals(routeBounds.southwest)) {
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                    }
+                });
+            }
         }
     }
 
